The news list reads its feed only once, when the fragment is created. A screen left open for hours keeps showing old articles, and a first read that brings nothing back is never tried again. When the user returns to the list and the articles are more than about 15 minutes old, or none were ever read, the feed should be read again. A reread that yields nothing must leave the listed articles alone. The highlighted article and the scroll position should follow their articles, except that articles without a numeric guid cannot be followed.

The only place that starts an RssFeedTask today is onCreate, and that method runs once in the life of a fragment instance. A user who opens the list in the morning, leaves the app in the background and comes back in the afternoon therefore still sees the morning's articles, as long as the instance survives. Nothing in the fragment reacts to the return.

The same cause makes a failed first read permanent. onPostExecute skips everything when rssStr is null, so no adapter is ever set, and no later event starts another task. A short network gap at the wrong moment costs the user the list until the fragment is created anew.

The natural moment to check is onResume, because it runs when the user comes back, whether from another app or from a detail screen. A repeating timer would be the alternative, but it would download while nobody looks and would need stopping and starting with the lifecycle. Reading on every onResume would be simpler still, yet it would fetch the feed each time the user closes an article. An age limit of 15 minutes, which is 900,000 milliseconds, sits between the two.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the time. The starting value needs care: with mLoadedAt at 0, a device that booted five minutes ago would look as if it had fresh articles although none were ever read. I therefore start mLoadedAt at minus one interval, so that "never loaded" always counts as old.

Some values show the check. Suppose articles arrive when the clock reads 1,000,000. A return at 1,600,000 gives an age of 600,000, which is below the limit, so nothing is downloaded. A return at 2,200,000 gives 1,200,000, and the feed is read again. If nothing was ever read and the user returns at 60,000, the age comes out as 960,000 and a read starts. Under the present code none of these returns has any effect.

onResume also runs right after creation, when the read from onCreate is normally still under way. Without a guard every start would download the feed twice. I keep the running task in mFeedTask and clear it as the first step of onPostExecute, before any of the conditions that may end the method early. If it were cleared only on success, one failed read would block all later ones. Both the field and the callbacks belong to the main thread, so no locking is needed.

The result handling has to distinguish a first read from a reread. Today an empty list from getLatestArticles gets its own adapter, and for a first read I keep that. On a reread, an empty result would wipe out articles the user can still read, so it is dropped when an adapter already exists. In neither case does an empty result move mLoadedAt, so the next return tries again. A null result is ignored as before and likewise leaves the time alone.

Setting a new adapter has side effects that do not matter today, because it happens once per fragment. ListView goes back to its first row when its adapter changes, and its checked position is cleared. In the single-choice mode that setActivateOnItemClick can turn on, a reread would then leave no article highlighted. That would be worse than a stale list, since no highlight would mark the article being shown beside it.

So showRecords notes the checked row and the first visible row before the adapter is replaced, and findRow looks both articles up again by key. Take a list with ids 105, 104, 103 and 102, where 103 is checked at position 2. After a reread that yields 107, 106, 105, 104 and 103, keeping the position would highlight 105. With the lookup, the check is cleared and set on position 4, which is 103 again. If 103 has dropped out of the feed, nothing is highlighted. setItemChecked does not go through onListItemClick, so the hosting activity gets no selection it did not ask for.

Scrolling follows the same rule with one exception. If the first visible position is 0, I leave the list at its top, because the user who waits at the top wants the new articles to appear there. If the list was scrolled down, setSelection brings the article that was topmost back to the top, as long as it is still in the feed. I do not restore the pixel offset of a partly hidden row; the article itself is what the reader needs to find again.

Records without a numeric guid are the awkward case, as the comment in onListItemClick already says: they all share the key "0". Looking up "0" would return the first such record, which may be a different article. I prefer no answer to a wrong one, so findRow treats that key as unknown. The highlight then disappears after a reread, and a scrolled list goes back to its top. Giving these records keys of their own would be a separate change, because the key is also what goes out through Callbacks.

The key format must not move. AppRecordDetailFragment looks up its item_id argument in ITEM_MAP, so the stored key and the one sent on a click have to stay String.valueOf of the article id. With the lookup, that expression would stand in four places, so I gather it in keyOf and use it for storing, clicking and comparing. ITEM_MAP is still only added to, which means that an id that has already been handed out keeps resolving after a reread. The view needs a check as well: getListView throws when the fragment has no view, so in that case only the adapter is set.

Tests should pin down the time limit on both sides, including exactly 900,000, which counts as old, and a return while a read is running, which must not start a second one. They should also cover a null and an empty reread leaving the old rows in place, the next return trying again, and the highlight moving from position 2 to 4 in the example above. A last case should check that a highlighted "0" record ends up with no highlight rather than on another row.

@@ -1,5 +1,6 @@
 /*
- * Loads the first news feed in onCreate and stores each record in the static ITEM_MAP, keyed by
+ * Loads the first news feed in onCreate, and again when the user comes back to records older than
+ * RELOAD_INTERVAL_MS. It stores each record in the static ITEM_MAP, keyed by
  * its article id as a string. It then lists the records with RssReaderListAdapter. A click passes
  * the record's key to the hosting activity through Callbacks, and AppRecordDetailFragment later
  * resolves that key in ITEM_MAP. The map is static and only ever added to, so records from earlier
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melbelix.adapter.RssReaderListAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * A list fragment representing a list of AppRecords: the items of the news feed
- * (ADD_NEWS_FEED_1), read in the background. This fragment also supports
+ * (ADD_NEWS_FEED_1), read in the background, and read again when the user
+ * comes back to a list that has grown old. This fragment also supports
  * tablet devices by allowing list items to be given an 'activated' state upon
  * selection. This helps indicate which item is currently being viewed in a
  * {@link AppRecordDetailFragment}.
@@ -41,6 +45,15 @@
 	 */
 	static final Map<String, RssFeedStructure> ITEM_MAP = new HashMap<String, RssFeedStructure>();
 
+	/** How old the listed articles may get before coming back to them reads the feed again. */
+	private static final long RELOAD_INTERVAL_MS = 15 * 60 * 1000;
+
+	/** The elapsedRealtime of the last read with articles; at first a whole interval back. */
+	private long mLoadedAt = -RELOAD_INTERVAL_MS;
+
+	/** The read under way, or null. */
+	private RssFeedTask mFeedTask;
+
 	/**
 	 * The fragment's current callback object, which is notified of list item
 	 * clicks.
@@ -62,9 +75,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The download starts as soon as the fragment is created. %26 is turned back into & as in
-		// RssFeedReaderActivity.
-		new RssFeedTask().execute(getResources().getString(R.string.ADD_NEWS_FEED_1).replace("%26", "&"));
+		// The download starts as soon as the fragment is created.
+		loadFeed();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onCreate the first read is normally still under way.
+		if (mFeedTask == null
+				&& SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_INTERVAL_MS) {
+			loadFeed();
+		}
+	}
+
+	private void loadFeed() {
+		// %26 is turned back into & as in RssFeedReaderActivity.
+		mFeedTask = new RssFeedTask();
+		mFeedTask.execute(getResources().getString(R.string.ADD_NEWS_FEED_1).replace("%26", "&"));
 	}
 
 	@Override
@@ -83,7 +111,7 @@
 		RssFeedStructure appRecord = (RssFeedStructure) getListAdapter().getItem(position);
 		// Sends the same string form used as the ITEM_MAP key. Records without a numeric guid all
 		// send "0", and the detail shows whichever of them was stored last.
-		mCallbacks.onItemSelected(String.valueOf(appRecord.getArticleId()));
+		mCallbacks.onItemSelected(keyOf(appRecord));
 	}
 
 	/**
@@ -98,6 +126,51 @@
 						: ListView.CHOICE_MODE_NONE);
 	}
 
+	/** The key of a record in ITEM_MAP. */
+	private static String keyOf(Object appRecord) {
+		return String.valueOf(((RssFeedStructure) appRecord).getArticleId());
+	}
+
+	/** Lists the records; after a reread the highlight and the scrolling follow their articles. */
+	private void showRecords(List<RssFeedStructure> records) {
+		ListAdapter old = getListAdapter();
+		ListAdapter current = new RssReaderListAdapter(getActivity(), records);
+		if (old == null || getView() == null) {
+			setListAdapter(current);
+			return;
+		}
+		ListView listView = getListView();
+		int checkedRow = listView.getCheckedItemPosition();
+		int topRow = listView.getFirstVisiblePosition();
+		setListAdapter(current);
+
+		// The ListView keeps its checked position, which may hold another article now.
+		listView.clearChoices();
+		int newCheckedRow = findRow(old, checkedRow);
+		if (newCheckedRow != ListView.INVALID_POSITION) {
+			listView.setItemChecked(newCheckedRow, true);
+		}
+		// A list at its top stays there, so that new articles are seen.
+		int newTopRow = findRow(old, topRow);
+		if (topRow > 0 && newTopRow != ListView.INVALID_POSITION) {
+			listView.setSelection(newTopRow);
+		}
+	}
+
+	/** The present row of the article at a position of the old list, or INVALID_POSITION. */
+	private int findRow(ListAdapter old, int position) {
+		if (position >= 0 && position < old.getCount()) {
+			String key = keyOf(old.getItem(position));
+			// "0" is shared by all records without a numeric guid and identifies none of them.
+			for (int row = 0; !key.equals("0") && row < getListAdapter().getCount(); row++) {
+				if (key.equals(keyOf(getListAdapter().getItem(row)))) {
+					return row;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	/**
 	 * Reads the feed in the background, then lists its items.
 	 */
@@ -109,14 +182,21 @@
 
 		@Override
 		protected void onPostExecute(List<RssFeedStructure> rssStr) {
+			mFeedTask = null;
 			// the fragment may have left its activity meanwhile
 			if (rssStr != null && getActivity() != null) {
+				if (!rssStr.isEmpty()) {
+					mLoadedAt = SystemClock.elapsedRealtime();
+				} else if (getListAdapter() != null) {
+					// an empty reread does not replace the articles listed
+					return;
+				}
 				for (RssFeedStructure appRecord : rssStr) {
 					// The map is filled before the adapter is set, so every row the user can click
 					// already has its record stored.
-					ITEM_MAP.put(String.valueOf(appRecord.getArticleId()), appRecord);
+					ITEM_MAP.put(keyOf(appRecord), appRecord);
 				}
-				setListAdapter(new RssReaderListAdapter(getActivity(), rssStr));
+				showRecords(rssStr);
 			}
 		}
 	}
